The save tests for accumulation periods claim more than they check. setUp's own comment says every stored period carries a record, yet the March period that came from an earlier import has none. So nothing shows that replacing March also removes the record under that second March period. The rejection test only counts the remaining records instead of naming them. Nothing checks that an imported April row leaves both March periods and their records alone. The fixture should match its description, and the assertions should pin exactly which records survive.

setUp stores three periods for file 1's item 7. These are March with datasource "0", March with datasource "1", and April. It then stores records on only two of them, `march` and `april`. Its comment says "each with a record", and the class header says saving an imported March row removes "every stored March period and its record". That claim only half holds up in the fixture. `marchImported` has no record. If AccmtPeriodOp deleted records for only one of the March periods, for example the first one it looks up, the first test would still pass. The only March record it can see belongs to `march`.

The fix starts with the fixture. I give `marchImported` its own record with an own date of 2024-03-20, so the two March records are easy to tell apart. I also keep both March record ids in fields, `marchRecord` and `marchImportedRecord`, next to `aprilRecord`. The existing call on `march` already returns an id that is simply thrown away today, so keeping it costs nothing. I insert the new record between the March and April ones. That keeps insertion order the same as period order, which the list assertions rely on.

With the new fixture, the first test needs no change to its assertions. It already expects `ids("wtte_accmtrecord")` to equal just `aprilRecord`. Before, the table held two records and one had to go. Now it holds three, and both March records have to go. The same line now pins the stronger behaviour.

The rejection test currently ends with a count of 2. With the new fixture the right count is 3, but a bare count would still pass if the op deleted one March record and somehow added another. I replace it with the exact list `marchRecord, marchImportedRecord, aprilRecord`. This fits the period assertion just above it, which already lists `march, marchImported, april` and the kept row's id in order. This is a sharpening, not a loosening. The old check said two rows remained, and the new one says which three remain and in what order.

The other gap is scope. Nothing shows that replacing is limited to the imported row's key. The first test shows that April survives a March import, but nothing shows that March survives an April import. Both stored March periods and both March records should stay. To build an April row I generalise the `imported` helper. The one-argument form keeps its signature and its March values, 3 with 2024-03-01 to 2024-03-31, and delegates to a new four-argument overload. The overload takes the period number and the start and end dates as strings, which go through the same `date` helper. The existing callers `imported("1")` and `imported("0")` behave exactly as before. I considered a separate April builder instead, but it would copy all the field setting.

The new test saves `imported(4, "2024-04-01", "2024-04-30", "1")` on its own and expects success. The periods should be `march, marchImported` followed by the new row's id. This follows the first test's pattern, where the saved row shows up at the end after the deletions. The records should be exactly `marchRecord, marchImportedRecord`, so April's record goes with April's period. If the op keyed its deletion on file and item only, the list would lose the March periods and this test would fail. The March test would catch that as well, because it expects April's period and record to stay.

As an example, take the first test before and after. Before, the stored records are the March record and the April record, and the expected result is only the April one. A delete that skips `marchImported`'s records also leaves exactly that, so it passes. After, the stored records are three. The same faulty delete leaves `marchImportedRecord, aprilRecord`, which no longer equals the expected single-element list.

The class header and setUp's comment have to match the new fixture. The header should say there is one record on each of the three periods, and that an imported April row replaces only April's. The list assertions depend on `Store.query` returning rows in insertion order. The period assertions already assume that, so it probably holds for records too.

@@ -1,9 +1,9 @@
 /*
  * Drives AccmtPeriodOp's save through OperationService, without the import layer. setUp stores
- * file 1's item 7 with March twice (datasource "0" and "1") and April, plus records on the kept
- * March and on April. Saving an imported March row is expected to remove every stored March period
- * and its record. When two imported rows share a key, each is refused and stored data stays, while
- * a kept row in the same batch is still saved.
+ * file 1's item 7 with March twice (datasource "0" and "1") and April, plus one record on each of
+ * the three periods. Saving an imported March row is expected to remove every stored March period
+ * and its record, and an imported April row only April's. When two imported rows share a key, each
+ * is refused and stored data stays, while a kept row in the same batch is still saved.
  */
 package kd.wtc.wtte.formplugin.web.accmt;
 
@@ -34,6 +34,8 @@
     private long march;
     private long marchImported;
     private long april;
+    private long marchRecord;
+    private long marchImportedRecord;
     private long aprilRecord;
 
     /** File 1's item 7 holds March twice (kept and imported before) and April, each with a record. */
@@ -43,7 +45,8 @@
         march = stored(3, "0");
         marchImported = stored(3, "1");
         april = stored(4, "0");
-        record(march, 3, "2024-03-10");
+        marchRecord = record(march, 3, "2024-03-10");
+        marchImportedRecord = record(marchImported, 3, "2024-03-20");
         aprilRecord = record(april, 4, "2024-04-10");
     }
 
@@ -62,13 +65,18 @@
      * key collides with theirs.
      */
     private static DynamicObject imported(String dataSource) {
+        return imported(3, "2024-03-01", "2024-03-31", dataSource);
+    }
+
+    /** An unsaved row of file 1's item 7 for the given period number and accumulation dates. */
+    private static DynamicObject imported(int periodNum, String start, String end, String dataSource) {
         DynamicObject row = new HRBaseServiceHelper(PERIOD).generateEmptyDynamicObject();
         row.set("attfileid", ref(1));
         row.set("attitemid", ref(7));
-        row.set("periodnum", 3);
+        row.set("periodnum", periodNum);
         row.set("datasource", dataSource);
-        row.set("accmtstartdate", date("2024-03-01"));
-        row.set("accmtenddate", date("2024-03-31"));
+        row.set("accmtstartdate", date(start));
+        row.set("accmtenddate", date(end));
         return row;
     }
 
@@ -100,6 +108,16 @@
         assertEquals(Arrays.asList(message, message), result.getErrors().values().stream().collect(Collectors.toList()));
         // The stored March periods survive, and the kept row is added after them.
         assertEquals(Arrays.asList(march, marchImported, april, kept.getLong("id")), ids(PERIOD));
-        assertEquals(2, ids("wtte_accmtrecord").size());
+        assertEquals(Arrays.asList(marchRecord, marchImportedRecord, aprilRecord), ids("wtte_accmtrecord"));
+    }
+
+    @Test
+    public void anImportedAprilLeavesBothMarchPeriodsAndTheirRecords() {
+        DynamicObject row = imported(4, "2024-04-01", "2024-04-30", "1");
+        OperationResult result = OperationService.execute("save", new DynamicObject[]{row}, new AccmtPeriodOp());
+        assertTrue(result.isSuccess());
+        // Only April's period and record are replaced; March keeps both periods and both records.
+        assertEquals(Arrays.asList(march, marchImported, row.getLong("id")), ids(PERIOD));
+        assertEquals(Arrays.asList(marchRecord, marchImportedRecord), ids("wtte_accmtrecord"));
     }
 }
